The round-win test in FightTest stops once round 2 begins, so nothing checks that winning a second round in story mode completes the lane. The hero reaching two wins, and the run moving on to a new lane with a fresh opponent, should be covered.

The first test plays story mode, mode 0. It sets the opponent's hp to 6 so one landed punch ends the round, then checks the victory, the hero's single win and the KO. It then waits for state 2 with round 2 and checks that the same opponent object is back with its class hp. That is where it ends. The lost-lane test shows that two wins decide a lane: the opponent's 2 wins bring up the retry menu. The winning side of that rule is never exercised, so a break in how a won lane moves the run on would go unnoticed.

I want to extend this test rather than write a new one, because it already leaves the game at the start of round 2 with the same opponent. Setting the opponent's hp to 6 again and calling Game.punchUntilKnockout finishes the lane in the same way the first round was won. A separate test would first have to win round 1 all over again. The survival test already uses Game.fight after a knockout to reach the next lane's fight, so I call it here too.

After the second knockout I check victory, hero.wins equal to 2 and the opponent in Actor.KO. Then I call Game.fight, with laneIndex recorded before the second knockout, and check four things. lastLane must equal the recorded lane. laneIndex must differ from it. enemies[0] must be a different object from the old opponent, and it must have 0 wins. In survival, one lane gives lastLane 1 and laneIndex 2, so lastLane is probably the lane just finished. I deliberately do not assert lane + 1 or the absence of a bonus lane. Story mode may insert a bonus lane next, and that would be a real outcome, not a failure.

For example, today the test ends with round 2 at state 2 and hero.wins at 1. With the extension, the second knockout leaves hero.wins at 2. If play starts on lane 1, the next fight then shows lastLane 1 and a new laneIndex. The method name grows to say that two wins end the lane, and the comment on the new part states the rule.

@@ -23,7 +23,7 @@
 	}
 
 	@Test
-	public void aRoundWonOnKeysShowsTheResultThenTheNextRound()
+	public void aRoundWonOnKeysShowsTheResultThenTheNextRoundAndTwoWinsEndTheLane()
 	{
 		Game.play( 0 );
 		Actor opponent = LevelController.enemies[ 0 ];
@@ -44,6 +44,22 @@
 		assertSame( opponent, LevelController.enemies[ 0 ] );
 		assertEquals( LevelController.hpByClass[ opponent.character ], opponent.hp );
 		Game.paint();
+
+		// A second won round gives the hero the 2 wins the lane needs, and the run moves on to
+		// another lane with a new opponent.
+		int lane = LevelController.laneIndex;
+		opponent.hp = 6;
+		Game.punchUntilKnockout();
+		assertTrue( LevelController.victory );
+		assertEquals( 2, LevelController.hero.wins );
+		assertEquals( Actor.KO, opponent.action );
+		Game.paint();
+
+		Game.fight();
+		assertEquals( lane, LevelController.lastLane );
+		assertTrue( LevelController.laneIndex != lane );
+		assertNotSame( opponent, LevelController.enemies[ 0 ] );
+		assertEquals( 0, LevelController.enemies[ 0 ].wins );
 	}
 
 	@Test
